The local settings database creates a Filtering table (phone number, status, time, code), but nothing in the helper can write to it or read from it. The table is always empty, so filtering numbers cannot be kept on the device like the other service settings are.

Callers should be able to store a number with an on/off status, change that status later without creating a duplicate row, remove a number, and read back the numbers that are currently active in the order they were first added. No existing table, setting or method should behave differently.

Today the helper's write methods cover four tables. Each one builds a ContentValues, queries for the row by its key, updates it if the query finds it and inserts it otherwise, then closes the shared mCursor. The SqlSelect methods read a table and copy rows into the DataInfo singleton. The schema in onCreate also defines a Filtering table with columns telno (text, not null), status (text, not null), time and code. None of the methods touch it. It is created, and dropped and recreated by onUpgrade, but it is always empty. The gap is simply that the piece of storage the schema plans for a per-number filtering list has no way in or out.

I want three operations. The first upserts one number with a status. The second removes one number. The third returns the numbers that are currently switched on. For the upsert I follow the existing pattern exactly. The table has no primary key, and the comment in onCreate already explains that the upsert methods keep keys unique by looking them up first. So FilteringInsert(telno, yn) queries "SELECT telno, status FROM Filtering where telno = ?". It updates with "telno=?" when a row exists and inserts otherwise. Because of this, repeated calls for the same number never produce a second row, which is the same guarantee CallSettingInsert and the others give. I also update that onCreate comment so it names telno next to command and version as a key kept unique this way.

The time column is text. The only place the helper already writes a date is SqlInsertVersion. It builds a java.sql.Date from a GregorianCalendar and stores dt.toString(), which gives the yyyy-mm-dd form. I reuse that for time, so a row records the day its status was last set, in the same format as VersionInfo.dt. Both classes are already imported. I considered letting the caller pass a time string, but the other upserts derive their bookkeeping columns themselves, and keeping the day format consistent across tables is more useful than flexibility nobody is asking for.

I leave the code column alone. CallSettingInsert and AcountCallInsert fill code from ServiceCode.CallServiceCode(cmd), but that takes a command name. A phone number is not one, and I should not guess which command name would map to a sensible code for a number row. Leaving code NULL on insert, and untouched on update because it is not in values, matches how CallSettingInsert treats a null type.

For removal, a plain delete on "telno=?" is enough. There is no cursor involved, so it does not use mCursor. It returns the count from SQLiteDatabase.delete, so a caller can tell whether the number was actually stored. The existing methods return void, but a delete with nothing to delete is a normal case worth reporting. Adding a return value to a new method costs nothing.

For reading, I depart from the other SqlSelect methods on purpose. They push values into DataInfo setters keyed by command name, and DataInfo has no field for a list of numbers that I can rely on. Inventing one is not something this class should do. So SqlSelectFiltering returns a List<String> of telno values. I need java.util.ArrayList and java.util.List imported for that. It still reuses mCursor and closes it before returning, like every other query here. The class header comment currently says the SqlSelect methods copy rows into DataInfo, and after this change that would be false for one of them. I reword it to say that most do and that the filtering read returns a list. I also add Filtering to the list of tables the upsert methods write.

Deciding which rows count as active should not introduce a new notion of "on". SqlSelectCall already decides whether a stored status means enabled by calling Utils.changeFromYToTrue on it. I use the same check on column 1, so a number stored with whatever status the rest of the app treats as on is returned, and anything else is skipped but kept in the table. Status is declared not null, so the check never sees null from this table.

Order matters for a list a screen will probably show. Without ORDER BY, SQLite makes no promise. The table has no WITHOUT ROWID clause, so every row has an implicit rowid. Ordering by rowid gives first-insertion order, and because an update keeps the rowid, changing a number's status does not move it in the list. That is why I order by rowid and not by time: time is refreshed on every update and has only day resolution, so many rows would tie.

Here is an example with an empty table. Today there is no call that can put anything into Filtering. After the change, FilteringInsert("0101234567", "Y") finds no row and inserts one with telno "0101234567", status "Y", time set to today's yyyy-mm-dd and code NULL. SqlSelectFiltering then returns ["0101234567"], assuming changeFromYToTrue accepts "Y", which its name and its use in SqlSelectCall suggest. A second call, FilteringInsert("0101234567", "N"), finds the row and updates it. There is still exactly one row, now with status "N", and SqlSelectFiltering returns an empty list. FilteringDelete("0101234567") then returns 1, and a repeat returns 0.

There are edge cases. A null telno would pass String.valueOf's "null" to the lookup and then a null bind argument to update or insert. Because the column is not null, the insert would fail in the same way the existing upserts fail on a null key. I keep that behaviour consistent and do not add a special guard. A number stored twice by some older path cannot happen, because nothing wrote the table before. onUpgrade already drops and recreates Filtering, so I do not change VERSION. The schema is the same, and bumping it would wipe every user's stored settings for no reason.

Nothing existing changes. The other tables, their methods, the onUpgrade behaviour and VERSION stay as they are, and every current caller that constructs the helper keeps working unchanged, since only new public methods appear. A test should pin down four things. Two upserts of the same number leave one row whose status is the latest. The select returns only rows whose status changeFromYToTrue accepts, in first-insertion order even after a status change. Time holds the current day in yyyy-mm-dd form. Delete reports 1 for a stored number and 0 for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Stores supplementary-service settings in a local SQLite database and loads them into the
  * DataInfo singleton. The upsert methods write one row per key into CallSetting, JoinCall,
- * AcountCall or VersionInfo: each first queries for the key, then updates the row if found or
- * inserts it if not. The SqlSelect methods read a whole table and copy rows with known command
- * names into DataInfo by column position. Each query method reuses the single mCursor field and
- * closes it before returning.
+ * AcountCall, Filtering or VersionInfo: each first queries for the key, then updates the row if
+ * found or inserts it if not. The SqlSelect methods read a whole table; most copy rows with known
+ * command names into DataInfo by column position, while SqlSelectFiltering returns the active
+ * filtering numbers as a list. Each query method reuses the single mCursor field and closes it
+ * before returning.
  */
 package lgt.call.databases;
 
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import lgt.call.config.ServiceCode;
 import lgt.call.data.DataInfo;
@@ -46,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase mDatabase) {
-        // None of the tables has a primary key. The upsert methods below keep command (or version)
-        // values unique by looking a key up before inserting it.
+        // None of the tables has a primary key. The upsert methods below keep command, version or
+        // telno values unique by looking a key up before inserting it.
         String execSQL =
                 "Create Table IF NOT EXISTS CallSetting("+
                 "        command text not null,"+
@@ -85,6 +88,8 @@
                         "     code    text)";
         mDatabase.execSQL(execSQL);
 
+        // Filtering holds one row per number, written by FilteringInsert and read back in rowid
+        // order by SqlSelectFiltering.
         execSQL =
                 "Create Table IF NOT EXISTS Filtering("+
                         "       telno  text not null,"+
@@ -189,6 +194,38 @@
             getWritableDatabase().insert("AcountCall", null, values);
         }
         mCursor.close();
+    }
+
+    /**
+     * Upserts the Filtering row for telno with its status and the current day in time, in the
+     * yyyy-mm-dd form used by SqlInsertVersion. Calling again for the same telno replaces the
+     * status and refreshes time; code is not written.
+     */
+    public void FilteringInsert(String telno, String yn){
+
+        ContentValues values = new ContentValues();
+        Date dt = new Date(new GregorianCalendar().getTimeInMillis());
+
+        values.put("telno", telno);
+        values.put("status", yn);
+        values.put("time", dt.toString());
+
+        String CallSQL = "SELECT telno, status FROM Filtering where telno = ?";
+
+        mCursor = getReadableDatabase().rawQuery(CallSQL, new String[] {String.valueOf(telno)});
+        if( mCursor.getCount() > 0 ) {
+            getWritableDatabase().update("Filtering", values,   "telno=?", new String[] {telno});
+        } else {
+            getWritableDatabase().insert("Filtering", null, values);
+        }
+        mCursor.close();
+    }
+
+    /**
+     * Removes the Filtering row for telno, if any, and returns the number of rows deleted.
+     */
+    public int FilteringDelete(String telno){
+        return getWritableDatabase().delete("Filtering", "telno=?", new String[] {telno});
     }
 
 
@@ -341,4 +378,28 @@
         mCursor.close();
     }
 
+    /**
+     * Returns the numbers stored in Filtering whose status Utils.changeFromYToTrue accepts, in the
+     * order they were first stored. Rows with any other status stay in the table but are left out
+     * of the list. Unlike the other SqlSelect methods this does not touch DataInfo.
+     */
+    public List<String> SqlSelectFiltering(){
+        //디비 조회
+        String SELECT_SQL = "SELECT telno, status, time FROM Filtering ORDER BY rowid";
+        mCursor = getReadableDatabase().rawQuery(SELECT_SQL, null);
+
+        List<String> telnos = new ArrayList<String>();
+
+        if (mCursor != null && mCursor.getCount() > 0) {
+
+            while(mCursor.moveToNext()) {
+                if (Utils.changeFromYToTrue(mCursor.getString(1)))
+                    telnos.add(mCursor.getString(0));
+            }
+
+        }
+        mCursor.close();
+        return telnos;
+    }
+
 }
